The deck-makeup test says it checks that the other modes carry no jokers, but it only ever opens modes 0 and 2, so the gamble-run mode's deck is never checked. It also only counts cards and jokers. A deck that repeats one card and lacks another would still pass. The test should cover all three modes and confirm that each one holds 52 different ordinary cards.

The test modeZeroShufflesTwoJokersIntoOneDeckAndTheOtherModesNone opens entry 3, which is mode 0, and checks a deckSize of 54 with two jokers. It then opens entry 5, which is mode 2, and checks 52 cards with no jokers. Entry 4, mode 1, the gamble run, is never opened there, so the test name promises more than it checks. Beyond that, the only properties pinned are the deck length and the joker count. A shuffle that writes the same card into two slots and drops another keeps both numbers intact.

I want every mode's deck checked the same way. Each mode needs the usual 52 distinct non-joker cards, with the two jokers as extras in mode 0 only. The natural way to check distinctness is to collect getCard(i) for every non-joker slot into a set and compare its size with 52. The file already walks the whole deck this way in jokers(), so a second helper beside it that counts distinct non-jokers fits. I also want a small helper that opens a mode and calls Rig.deal() with no cards to wait for the shuffle. The comment explaining that wait then lives in one place instead of being repeated for each mode. The helper uses 3 + mode, which is how deal already maps modes to menu entries. Modes 1 and 2 get identical checks, so a loop over them is clearer than two copied stanzas. I keep the existing test name so nothing that selects it by name breaks.

Take a mode-0 deck where one card appears twice and another is missing. Today it gives deckSize 54 and jokers() 2, and the test passes. With the new check, the set of non-jokers has 51 entries, so the assertion for 52 fails. For mode 1, today nothing runs at all. After the change, opening entry 4 must give deckSize 52, zero jokers and 52 distinct cards. Mode 2 keeps exactly the checks it has now, 52 and 0, and gains the distinctness check.

The set needs java.util.HashSet and java.util.Set, which are new imports. I place them between the static imports and the javax ones. getCard is compared with Rig.c with assertEquals elsewhere in the file, and JOKER is passed as an int to Rig.deal, so card values are probably plain ints that box into Integer. Jokers are left out of the set on purpose, because in mode 0 both jokers may share one value, just as JOKER is 0 in the stacked decks.

Every existing assertion stays, so nothing is loosened. Mode 0 still has to show 54 cards and two jokers, and mode 2 still 52 and none. The test now also fails if mode 1 ships jokers or a short deck, or if any mode repeats a card.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
@@ -43,18 +46,40 @@
         return n;
     }
 
-    @Test
-    public void modeZeroShufflesTwoJokersIntoOneDeckAndTheOtherModesNone() {
-        Rig.open(3, 1000);
+    /** Counts the different cards other than jokers over the whole deck. */
+    private static int distinctNonJokers() {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < BaseScreen.deckSize; i++) {
+            int card = BaseScreen.getCard(i);
+            if (!BaseScreen.isJoker(card)) {
+                seen.add(card);
+            }
+        }
+        return seen.size();
+    }
+
+    /** Opens poker mode with 1000 credits and waits until its whole deck is shuffled. */
+    private static void shuffle(int mode) {
+        Rig.open(3 + mode, 1000);
         // With no cards, Rig.deal only waits for the shuffle, so the deck is built before it is
         // counted.
         Rig.deal();
+    }
+
+    @Test
+    public void modeZeroShufflesTwoJokersIntoOneDeckAndTheOtherModesNone() {
+        shuffle(0);
         assertEquals(54, BaseScreen.deckSize);
         assertEquals(2, jokers());
-        Rig.open(5, 1000);
-        Rig.deal();
-        assertEquals(52, BaseScreen.deckSize);
-        assertEquals(0, jokers());
+        // Besides the jokers, every one of the 52 ordinary cards appears exactly once.
+        assertEquals(52, distinctNonJokers());
+        // Modes 1 and 2 both play a plain deck of 52 different cards.
+        for (int mode = 1; mode <= 2; mode++) {
+            shuffle(mode);
+            assertEquals(52, BaseScreen.deckSize);
+            assertEquals(0, jokers());
+            assertEquals(52, distinctNonJokers());
+        }
     }
 
     /** Whether the hold screen shows the replace mark above card k. */
